Theme fonts can carry extra typefaces for individual scripts, such as one for Japanese and another for Arabic. Callers can read and change the Latin, East Asian and complex-script fonts, but they have no public way to learn which scripts have their own typeface, or to drop one. A script entry loaded with the document therefore stays in force even after the general font is changed. Let callers see which scripts have their own font, check a single script, and remove one or all of them. A real removal must count as a modification of the theme; a removal that finds nothing must not.

The class holds two kinds of data. There are three general fonts with public getters and setters, and there is a map of fonts keyed by script tag. The map is reachable only through getScriptFonts, which is package-private, so code outside the package can neither inspect it nor change it. That is the gap: half of what a theme says about fonts is out of reach for someone using the public API.

This matters because the two halves interact. Theme looks a script up in getScriptFonts and checks the result for null, so an entry for that script probably wins over the general font. Suppose a loaded theme has an entry for "Jpan" and a caller sets a new East Asian font. The general font changes, but Japanese text most likely still resolves to the old typeface, and the caller has no public means to see why or to correct it.

The simplest idea would be to make getScriptFonts public. I don't want that. It would expose ThemeScriptFont as part of the API, and it would hand out a map whose direct changes bypass the modified flag. The header comment says that flag is what Theme.isModified reads, and Theme combines the result for major and minor fonts. A removal made straight on the map would leave the flag as it was, and the theme could then probably be saved as if nothing had happened.

So I keep the map internal and add narrow operations that deal only in script tags. getScriptTags lists them, hasScriptFont answers for one tag, removeScriptFont drops one entry and clearScriptFonts drops them all. Strings are enough for the need at hand. Adding or replacing a script font would be a natural next step, but it needs decisions about how an entry is built, so I leave it out and keep this to looking and removing.

The flag should follow the convention the setters already have: the header says they ignore a value equal to the current name. Removal gets the same treatment. removeScriptFont checks containsKey first, returns false without touching anything when the tag is absent, and otherwise removes the entry, sets modified and returns true. clearScriptFonts returns early on an empty map. The boolean result lets a caller tell the two outcomes apart without asking hasScriptFont beforehand.

Take a theme whose script entries are "Jpan" and "Hang", with modified still false. Today a public caller can do nothing with either. With the new methods, removeScriptFont("Jpan") returns true, getScriptTags then holds only "Hang", and isModified gives true. Calling removeScriptFont("Jpan") a second time returns false and changes nothing further. On an untouched theme with the same two entries, removeScriptFont("Arab") returns false and isModified stays false.

getScriptTags returns a new ArrayList built from the key set, not the key set itself. A live view would let a caller delete entries through it without setting the flag, which is the very trap I want to avoid. A live view would also break the obvious loop that goes over the tags and removes some of them, since the map would change under the iterator. With a snapshot that loop is safe. I promise no order, because the entries sit in a hash map, and I say so in the comment so nobody relies on one.

Tags are compared exactly, so "jpan" does not match "Jpan". The reader stores each entry under whatever entry.getScript() returns, and folding case here would make the public methods disagree with the lookup Theme probably does with the exact tag. A null argument needs no special handling: the map accepts it as a key and simply reports that it is absent, unless an entry was really stored that way. That is also a reason not to sort the list, as sorting would fail on such a key.

Nothing changes for the existing callers. The reader keeps filling the map through getScriptFonts, and loading a document must not mark it modified, so that path rightly leaves the flag alone. The writer walks the entry set, so a removed script is simply no longer written, and an empty map gives it nothing to walk. I do want the comments to be honest about this split, so the one on getScriptFonts says that it is the live map and does not set the flag, the one on isModified mentions removals, and the header covers the new methods.

Tests should pin down the flag above all: true after a removal that finds an entry, unchanged after one that does not, and unchanged after clearing an empty map. They should also check that altering the returned list leaves the fonts alone, and that removing every listed tag in a loop ends with an empty list. One more case is worth having: removing a script from a copied theme should leave the source theme's entry in place. That rests on how copy treats the map, so it still has to be checked.

@@ -4,13 +4,17 @@
  * current name, clear the font for an empty value and otherwise store a new FontInfo, setting the
  * modified flag that Theme.isModified reads. Theme.getFontName reads the package-private font
  * fields and the script map directly.
+ * Public callers work with the script map by tag only: they can list the tags, test for one and
+ * remove one or all entries. A removal sets the modified flag only if an entry was really there.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +85,51 @@
 		modified = true;
 	}
 
+	/**
+	 * Gets the tags of the scripts that have a font of their own, in no particular order.
+	 * The list is a snapshot: changing it does not change the fonts, and script fonts can be
+	 * removed while looping over it.
+	 */
+	public List<String> getScriptTags()
+	{
+		return new ArrayList<String>(scriptFonts.keySet());
+	}
+
+	/**
+	 * Returns true if the given script has a font of its own.
+	 * Tags are compared exactly, including case, for example "Jpan".
+	 */
+	public boolean hasScriptFont(String script)
+	{
+		return scriptFonts.containsKey(script);
+	}
+
+	/**
+	 * Removes the font of the given script.
+	 * Returns true if there was one, false if nothing has changed.
+	 */
+	public boolean removeScriptFont(String script)
+	{
+		if (!scriptFonts.containsKey(script))
+			return false;
+
+		scriptFonts.remove(script);
+		modified = true;
+		return true;
+	}
+
+	/**
+	 * Removes the fonts of all scripts. The Latin, East Asian and complex script fonts stay.
+	 */
+	public void clearScriptFonts()
+	{
+		if (scriptFonts.isEmpty())
+			return;
+
+		scriptFonts.clear();
+		modified = true;
+	}
+
 	ThemeFonts()
 	{
 	}
@@ -108,7 +157,9 @@
 	}
 
 	/**
-	 * Holds fonts keyed by script tag.
+	 * Holds fonts keyed by script tag. This is the live map, and changes made through it do not
+	 * set the modified flag. Code that edits a loaded theme should call removeScriptFont or
+	 * clearScriptFonts instead.
 	 */
 	final Map<String, ThemeScriptFont> getScriptFonts()
 	{
@@ -121,7 +172,8 @@
 	FontInfo complexScriptFont;
 
 	/**
-	 * Indicates whether the fonts are modified.
+	 * Indicates whether the fonts are modified, either by a changed font name or by the removal
+	 * of script fonts.
 	 */
 	final boolean isModified()
 	{
